The home feed's floating back-to-top icon is fixed: it always appears, and always once the first visible row passes position 10. The fragment accepts an arguments bundle, but nothing in it is read. Hosts that show the feed in a short or compact layout cannot move that point or turn the icon off. Both should be settable through the fragment's arguments. Hosts that pass no arguments must see exactly what they see today: the icon is enabled and appears past position 10. A negative position should be treated as 0.

Today the overlay is always built in onCreateContent. It inflates list_float_layout, adds it to the content view with a bottom gravity, finds float_icon and attaches a click listener. That listener sets floatAnimationPending and floatIconPinned, swaps in the moving image and smooth-scrolls to position 0. In onScrolled, when the layout manager is a LinearLayoutManager, the icon becomes visible if findFirstVisibleItemPosition() is greater than 10. Otherwise it is hidden, unless floatIconPinned is set. The 10 is a literal in that comparison, and there is no way to skip the overlay.

newInstance takes a Bundle and calls setArguments only when the bundle is non-null, yet no code in this class reads getArguments(). That is the natural way in: the fragment already has an arguments channel, and its one known host, TabActivity2, calls newInstance(null). A host that wants different behaviour can pass a bundle, and the current host keeps getting the defaults without any change.

I want two options: whether the floating icon exists at all, and the first-visible position the list has to pass before the icon shows. Both get public string keys, because a host has to put them into the bundle by name. I also add a small static helper that builds a bundle holding both values, so a host does not have to spell out the keys. The default threshold becomes a named constant of 10, so the default and the fallback cannot drift apart.

The options are read in onCreateContent, just before the overlay block, by a small method that looks at getArguments(). If the arguments are null, which is exactly the newInstance(null) case, the fields keep their initial values: enabled true and threshold 10. If a bundle is present, getBoolean and getInt are called with those same defaults, so a bundle that holds only one of the keys leaves the other unchanged. The threshold goes through Math.max(0, ...), so a negative value acts as 0 and cannot mean "always visible, even at the top".

For the enabled flag I considered inflating the overlay anyway and just keeping the icon GONE. That would still add a full-size view to the content view and attach a click listener that can never fire, for nothing. Skipping the whole block is cleaner. The cost is that floatLayout and floatIcon stay null when the icon is disabled, so every reader of floatIcon has to be safe with that.

There are two readers. onScrolled calls setVisibility on floatIcon on every scroll, so it needs an early return when the icon is disabled. I check floatIconEnabled there rather than adding a null check on floatIcon. That states the reason directly, and it does not change behaviour in the window before onCreateContent runs, where the flag is still true, just as today. The other reader is onScrollStateChanged, which touches floatIcon only inside the branch that needs floatAnimationPending. That field is set nowhere except the click listener, which does not exist when the overlay is skipped, so the branch cannot run and needs no change.

The overlay block is wrapped in an if on floatIconEnabled rather than moved into a separate method. That keeps it next to the rest of the content setup, as it is today. Only its indentation changes, plus one comment inside it. That comment says pinning stops onScrolled from hiding the icon "while the list scrolls back up past position 10". With a configurable threshold that is no longer true, so it should speak of the threshold instead.

The comparison in onScrolled stays strict. It becomes firstVisibleItemPosition > floatIconThreshold, so with the default the icon shows from position 11 onward, exactly as now. The Chinese comment above it names "第10项", and it should name the threshold, with 10 as the default. The class header comment also says the icon appears past position 10. It should now say that 10 is the default, and that the arguments can move that point or leave the icon out. The field comment says the overlay is inflated in onCreateContent, which now happens only when the icon is enabled, so that needs a word too.

Example: newInstance(null) from TabActivity2. getArguments() returns null, so enabled stays true and the threshold stays 10. Scrolling until the first visible position is 10 keeps the icon hidden. At 11 it shows. That is the same as the present code, which tests > 10.

Example: a bundle from the helper with enabled true and threshold 4. Today those values are ignored, and the icon waits for position 11. With the new lines the icon shows once the first visible position is 5. Tapping it pins it, and when scrolling goes idle the existing fly-away animation runs. A threshold of -3 in the bundle becomes 0, so the icon shows from position 1 and stays hidden at position 0.

Example: a bundle with enabled false. Today that is ignored and the overlay is built anyway. With the new lines no overlay is inflated, nothing is added to the content view, and onScrolled returns right after the super call. The list, the header rows and the book rows are untouched, because none of the feed-building code reads these fields.

The header-row logic in refreshAdapterItems and onDataLoaded, the event bindings and reloadBookList do not touch the floating icon, so nothing there changes. onDestroy cancels the request and has no part in the overlay. The pinned flag and the animation listener that resets translation, alpha and visibility still work the same way when the icon is enabled.

Tests should pin down the defaults: no arguments, and an arguments bundle without either key, both leave the icon enabled with a threshold of 10. Positions 10 and 11 should be checked as the hidden and visible sides of that boundary. A custom threshold should move that boundary, and a negative one should clamp to 0. With the icon disabled, onScrolled must not throw even though floatIcon is null, and the content view must not gain the overlay. If the base fragment can call onScrolled before onCreateContent, that order should be checked as well. Probably it cannot, since the recycler view is set up inside the base onCreateContent.

One thing still to check is that arguments are set before onCreateContent runs. newInstance calls setArguments right after construction, before the fragment is attached, so getArguments() should already return the bundle by then. That is standard fragment behaviour, and it is probably also how the base class calls onCreateContent.

@@ -4,8 +4,9 @@
  * into rows of three. Banners, sections, history and loaded book rows live in shared lists.
  * refreshAdapterItems rebuilds the whole adapter from those lists whenever one of them changes,
  * while onDataLoaded adds the same header rows only when a fresh first page arrives. A floating
- * icon overlays the list: it appears once the list scrolls past position 10, and tapping it
- * scrolls to the top, then flies the icon up and fades it out once scrolling goes idle.
+ * icon overlays the list: it appears once the list scrolls past a threshold position (10 unless
+ * the arguments set another, or leave the icon out altogether), and tapping it scrolls to the top,
+ * then flies the icon up and fades it out once scrolling goes idle.
  */
 package com.caldevio.kada.main.ui.book;
 
@@ -91,12 +92,25 @@
     static final int titleViewType = ViewTypes.View_Type_DataList_Title.getId();
 
     /**
-     * Overlay inflated in onCreateContent; floatAnimatorSet is built lazily on the first idle
-     * scroll after a tap and reused afterwards.
+     * Overlay inflated in onCreateContent only while floatIconEnabled is true, otherwise both
+     * views stay null; floatAnimatorSet is built lazily on the first idle scroll after a tap and
+     * reused afterwards.
      */
     View floatLayout;
     ImageView floatIcon;
     AnimatorSet floatAnimatorSet;
+
+    /**
+     * Argument keys read in onCreateContent. ARG_FLOAT_ICON_ENABLED set to false leaves the
+     * overlay out entirely; ARG_FLOAT_ICON_THRESHOLD is the first visible position the list must
+     * pass before the icon appears. Missing keys keep the defaults below.
+     */
+    public static final String ARG_FLOAT_ICON_ENABLED = "float_icon_enabled";
+    public static final String ARG_FLOAT_ICON_THRESHOLD = "float_icon_threshold";
+    static final int DEFAULT_FLOAT_ICON_THRESHOLD = 10;
+
+    boolean floatIconEnabled = true;
+    int floatIconThreshold = DEFAULT_FLOAT_ICON_THRESHOLD;
 
     private SearchHeader searchHeader;
     private Map<Integer, Class<?>> viewTypeClasses;
@@ -186,6 +200,17 @@
         // A null bundle leaves the fragment without arguments rather than setting an empty one.
         if (null != args) fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds arguments for newInstance that set the floating icon options. A negative threshold is
+     * stored as given and raised to 0 when the fragment reads it.
+     */
+    public static Bundle floatIconArgs(boolean enabled, int threshold) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FLOAT_ICON_ENABLED, enabled);
+        args.putInt(ARG_FLOAT_ICON_THRESHOLD, threshold);
+        return args;
     }
 
     public MainFragment2() {
@@ -223,23 +248,28 @@
 
         reloadBookList();
 
-        // The overlay fills the content view; the icon inside it is what shows and hides.
-        floatLayout = LayoutInflater.from(getHostContext()).inflate(R.layout.list_float_layout, null);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.BOTTOM;
-        getContentView().addView(floatLayout, params);
-        floatIcon = (ImageView) floatLayout.findViewById(R.id.float_icon);
-        // Setting pending makes the next idle scroll state start the fly-away animation. Pinning
-        // stops onScrolled from hiding the icon while the list scrolls back up past position 10.
-        floatIcon.setOnClickListener(new KaDaApplication.OnViewClickListener(){
-            @Override
-            public void onViewClick(View v) {
-                floatAnimationPending = true;
-                floatIconPinned = true;
-                floatIcon.setImageBitmap(BitmapFactory.decodeResource(MainFragment2.this.getResources(), R.drawable.youyu_move));
-                getRecyclerView().smoothScrollToPosition(0);
-            }
-        });
+        readFloatIconOptions();
+
+        // The overlay fills the content view; the icon inside it is what shows and hides. When the
+        // icon is disabled no overlay is added and nothing can set floatAnimationPending.
+        if (floatIconEnabled) {
+            floatLayout = LayoutInflater.from(getHostContext()).inflate(R.layout.list_float_layout, null);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.BOTTOM;
+            getContentView().addView(floatLayout, params);
+            floatIcon = (ImageView) floatLayout.findViewById(R.id.float_icon);
+            // Setting pending makes the next idle scroll state start the fly-away animation. Pinning
+            // stops onScrolled from hiding the icon while the list scrolls back up past the threshold.
+            floatIcon.setOnClickListener(new KaDaApplication.OnViewClickListener(){
+                @Override
+                public void onViewClick(View v) {
+                    floatAnimationPending = true;
+                    floatIconPinned = true;
+                    floatIcon.setImageBitmap(BitmapFactory.decodeResource(MainFragment2.this.getResources(), R.drawable.youyu_move));
+                    getRecyclerView().smoothScrollToPosition(0);
+                }
+            });
+        }
 
         // Login and logout refresh the history row. A BusEvent reloads the book list only when
         // connected and the adapter is still empty. An update event refreshes everything after a
@@ -281,6 +311,19 @@
             searchHeader.hintText.setText("搜索绘本");
         }
         getSearchContainer().addView(searchHeaderView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Reads the floating icon options from the arguments. Without arguments, or without a key,
+     * the defaults stay: the icon is enabled and appears past position 10. A negative threshold is
+     * raised to 0.
+     */
+    void readFloatIconOptions() {
+        Bundle args = getArguments();
+        if (null != args) {
+            floatIconEnabled = args.getBoolean(ARG_FLOAT_ICON_ENABLED, true);
+            floatIconThreshold = Math.max(0, args.getInt(ARG_FLOAT_ICON_THRESHOLD, DEFAULT_FLOAT_ICON_THRESHOLD));
+        }
     }
 
     /**
@@ -589,12 +632,16 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Without the overlay there is no icon to show or hide.
+        if (!floatIconEnabled) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            // 第一个可见项超过第10项时显示悬浮按钮
+            // 第一个可见项超过阈值（默认第10项）时显示悬浮按钮
             int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
-            if (firstVisibleItemPosition > 10) {
+            if (firstVisibleItemPosition > floatIconThreshold) {
                 floatIcon.setVisibility(View.VISIBLE);
             }else{
                 if (!floatIconPinned) {
